The expandable state can be read and restored from a bundle, but nothing can change whether the view is expanded. The only way to flip the flag today is to build a bundle and pass it to `restoreState`, which is clumsy and is not what that method is for. The widget needs a direct way to expand or collapse the view. It should also be able to set the expanded sub component at the same moment. Dependent views in a parent CoordinatorLayout should be refreshed when something actually changes. The caller should learn whether anything changed, so it can skip animations when nothing did.

The class holds two pieces of state, `expanded` and `expandedComponentId`, and offers getters for both, a setter for the component id, and a save and restore pair built on a `Bundle`. The only code path that ever assigns `expanded` is `restoreState`, which reads the boolean under the "expanded" key with a default of false. A widget that wants to expand or collapse in response to a tap has no method to call. The state object is meant to back an `ExpandableWidget`, so the missing setter is a real gap in its main job, not a convenience.

The private `updateDependentViews` helper shows what a state change is supposed to trigger. It looks up the view's parent. If that parent is a `CoordinatorLayout`, it calls `dispatchDependentViewsChanged` with the view. Any other parent, or none, is skipped. `restoreState` calls it only when the restored state is expanded. A setter should reuse this helper rather than repeat the parent check, so the rule about which parents get told stays in one place.

I want a public `setExpanded(boolean)` that compares the requested value with the current one. If they are equal, it returns false and does nothing else, so no dispatch happens. Otherwise it stores the new value, calls `updateDependentViews`, and returns true. The boolean return matters because callers usually tie an animation or an accessibility announcement to a real transition. Repeating the current state is a no-op, and telling the caller so is cheaper than making it read `isExpanded()` before and after.

Unlike `restoreState`, the setter refreshes dependent views on both directions of a change. When the view collapses, a floating button or sheet anchored to it probably needs to move back just as much as it moved out. Restore runs at a point where the collapsed layout is already the default, so its expanded-only dispatch makes sense there. A live collapse is different and must be announced. I leave `restoreState` alone: its behaviour and the bundle keys stay exactly as they are, so previously saved bundles keep restoring the same way.

The second part of the need is the sub component. Today `setExpandedComponentId` just stores the id and tells nobody. If a widget expands into a particular child, it would naturally call the id setter and then the expanded setter. But if the view is already expanded and only the component changes, `setExpanded(true)` returns false and dependents are never refreshed. So I add an overload `setExpanded(boolean, int)`. It treats the pair as one state: if both values match the current ones it returns false. Otherwise it stores both, dispatches once, and returns true.

I considered making `setExpandedComponentId` itself dispatch, but that changes what existing callers get. Code that sets the id before expanding would cause two dispatches, and callers that only record a hint would suddenly trigger layout work. Keeping that method silent and documenting the overload as the notifying alternative keeps existing behaviour intact. The method name and signature stay as they are. I also update its javadoc so it is true about not notifying anyone, and I note on the fields and in the class comment how the state is now changed.

Two examples make the behaviour concrete. Take a fresh state, so `expanded` is false and the id is 0, with the view inside a CoordinatorLayout. Today the only route to expanded is `restoreState` with a bundle holding true under "expanded". With the new code, `setExpanded(true)` returns true, `isExpanded()` becomes true, and the layout receives one `dispatchDependentViewsChanged` call. A second `setExpanded(true)` returns false with no dispatch. Now take an expanded state with id 7 and call `setExpanded(true, 9)`. The boolean matches but the id differs, so it returns true, the id becomes 9, and one dispatch happens. Calling `setExpanded(true, 9)` again returns false.

The edge cases mostly come from the helper. A view with no parent yet, for instance one still being inflated, or one whose parent is a plain FrameLayout, changes state without any dispatch. That is correct, because there is nothing to notify. The state still reads back correctly through the getters and still saves into the bundle. The setters do not validate the id: 0 is what the class uses as "no component", and any `@IdRes` value is accepted, the same as `setExpandedComponentId` today.

Save and restore keep working on top of the new setters. `saveState` writes whatever the fields hold, so after `setExpanded(true, 7)` the bundle carries true and 7. A second instance restoring from it reads back expanded with id 7, and `restoreState` dispatches because the restored state is expanded. Today's flow of setting only the id, saving and restoring still yields a collapsed state with that id, because nothing in that path touches `expanded`.

A test should pin several things. The setter's return value on a real change and on a repeat. The state after collapsing an expanded view. The overload returning true when only the id differs. A round trip through `saveState` and `restoreState` after the setter was used. With a mocked or real CoordinatorLayout parent, it should also check that each changing call dispatches exactly once and that no-op calls dispatch nothing. A parentless view should change state without throwing.

Nothing else in the class needs to move. The constructor's cast, the bundle keys and their comment, and the restore defaults all stay as they are. The new methods rely only on fields and the helper already in the class, plus annotations it already imports, so no new import is needed.

@@ -15,6 +15,10 @@
  *
  * <p>It keeps the expanded state of the view and the id of the expanded sub component, and can
  * save it to and restore it from a bundle: {@link #saveState()} and {@link #restoreState(Bundle)}.
+ *
+ * <p>The state is changed with {@link #setExpanded(boolean)} or, together with the expanded sub
+ * component, with {@link #setExpanded(boolean, int)}. Both refresh the views that depend on this
+ * one in a parent {@link CoordinatorLayout} whenever the state actually changes.
  */
 public final class ExpandableState {
 
@@ -27,6 +31,7 @@
 
   @NonNull private final View view;
 
+  // Changed through setExpanded(...), setExpandedComponentId(int) and restoreState(Bundle).
   private boolean expanded = false;
   @IdRes private int expandedComponentId = 0;
 
@@ -65,6 +70,25 @@
   }
 
   /**
+   * Sets whether the view is expanded.
+   *
+   * <p>When the state actually changes, the views that depend on this one in a parent {@link
+   * CoordinatorLayout} are asked to update, for both expanding and collapsing. Setting the current
+   * state again does nothing.
+   *
+   * @param expanded true to expand the view, false to collapse it
+   * @return true if the expanded state changed
+   */
+  public boolean setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return false;
+    }
+    this.expanded = expanded;
+    updateDependentViews();
+    return true;
+  }
+
+  /**
    * Restores the state from the given bundle.
    *
    * @param savedState bundle returned from {@link #saveState()}
@@ -95,9 +119,32 @@
   /**
    * Sets the id of the sub component that is currently expanded.
    *
+   * <p>This only records the id and does not notify dependent views; use {@link
+   * #setExpanded(boolean, int)} to change the id together with the expanded state and update them.
+   *
    * @param expandedComponentIdHint id of the expanded sub component
    */
   public void setExpandedComponentId(@IdRes int expandedComponentIdHint) {
     this.expandedComponentId = expandedComponentIdHint;
   }
+
+  /**
+   * Sets whether the view is expanded together with the id of the expanded sub component.
+   *
+   * <p>If either value changes, the views that depend on this one in a parent {@link
+   * CoordinatorLayout} are asked to update once. Setting the current values again does nothing.
+   *
+   * @param expanded true to expand the view, false to collapse it
+   * @param expandedComponentIdHint id of the expanded sub component
+   * @return true if the expanded state or the expanded component id changed
+   */
+  public boolean setExpanded(boolean expanded, @IdRes int expandedComponentIdHint) {
+    if (this.expanded == expanded && this.expandedComponentId == expandedComponentIdHint) {
+      return false;
+    }
+    this.expanded = expanded;
+    this.expandedComponentId = expandedComponentIdHint;
+    updateDependentViews();
+    return true;
+  }
 }
